The renter contract status label keeps showing stale information. When a contract comes back with a status code this helper does not know, such as 0, 2, 3 or 9, nothing is changed on the view. In a recycled list row, this means the row keeps the label and coloured badge of whatever contract it showed before, which misleads the user. An unknown code should clear the label, and also the badge when one is requested. Known codes should look exactly as they do now. The badge radius and colour choice are also repeated in every branch, and should live in one place.

Today setStatusStr is one switch over the status code. Every case does the same three things: it sets a Chinese label, checks isNeedBgTv, and calls DrawableUtil.setDrawable with a colour resource and DeviceUtil.dip2px(3). Only two values differ between the ten cases: the label text and the colour. Seven of the ten cases use the same R.color.blue_27c3ce. Only PREPARE_SING (color_FFA200), PREPARE_MOVE_IN (color_3D7EFF) and SURRENER (color_BBBABB) stand out.

The real defect is the default branch. It is empty, and the comment above it admits that a reused view keeps the label and background it showed before. The codes are not contiguous: 0, 2, 3 and 9 have no case. So any of those codes, or any new code the server starts sending, leaves the view untouched. The list adapter calls this helper with isNeedBgTv set to true on a recycled holder's statusTv. A row that last showed a renting contract would therefore go on saying "在租" on a blue badge for a contract whose status is unknown. The detail screen and the sign list pass false, but they have the same problem with the text.

I want one fix that covers both the stale view and the repetition. The switch keeps deciding the label, because the labels are plain literals and a switch over the named constants reads well in this file. Instead of painting the background in every branch, each case only picks a colour. A local bgColor starts at R.color.blue_27c3ce, and only the three special cases override it. After the switch, a single isNeedBgTv check calls DrawableUtil.setDrawable once. This removes nine copies of the same if-block. Adding a future status then needs only a label line, plus a colour line if the colour differs.

The 3dp radius becomes a named constant, BG_RADIUS_DP, next to the status constants. It is still converted by DeviceUtil.dip2px on every call, as the method's Javadoc already says. That Javadoc example, 3dp at density 2.0 giving 6px, stays true because the value does not change.

I considered splitting the work into two lookups: one returning a label string and one returning a colour, with setStatusStr calling both. That would mean three switches over the same codes, or a null label meaning unknown. It also adds surface that no caller needs today. A single switch with an early return for the unknown case keeps all the knowledge in one place. I also considered a default colour lookup through a map. But the resource ids are compile-time ints, and a switch is the style this file already uses.

For the default branch, the label is cleared with setText(""). When isNeedBgTv is true, the background is removed with statusTv.setBackground(null). The branch then returns, so the shared setDrawable call after the switch never runs for an unknown code. Without the early return, the unknown code would get a blue badge around an empty label, which is worse than no badge.

When isNeedBgTv is false, I deliberately leave the background alone. Callers that pass false never asked this helper to manage the background, and it may come from their layout. setBackground needs API 16. The project's minimum SDK is probably at or above that, but I still need to confirm it. If it is lower, the deprecated setBackgroundDrawable would be the fallback.

Here is an example with a known code. Take status 4 with isNeedBgTv true. Today the view gets "待搬入" and a color_3D7EFF background with radius dip2px(3). After the change, bgColor becomes color_3D7EFF in the PREPARE_MOVE_IN case, and the shared call after the switch produces exactly the same drawable. Now take status 7 with isNeedBgTv false. Both before and after, the view only gets "已退租" and no drawable call happens. All ten known codes keep their current label and colour, including the fall-back to blue_27c3ce for RENTING, OVERTIME, CANCLEED, SURRENER_AND_NOPAY, WAINT_MASTER_SURE, MASTER_REFUSE and SURRENER_AND_CHECK.

Here is an example with an unknown code. Take a recycled row that showed status 5, so it reads "在租" on a blue_27c3ce badge, and is now bound to status 9 with isNeedBgTv true. Today nothing happens and the row still reads "在租" on blue. After the change, the text becomes empty and the background becomes null. On the detail screen, an unknown code now blanks the label instead of leaving whatever text the layout held. That is the visible difference the task asks for.

The header comment describes the colours per code and needs one more sentence about unknown codes. The comment above the old default branch becomes false and is replaced with one that says the branch clears the view. The constant names, including the misspelled ones, stay as they are. The method signature is unchanged, so the three call sites compile and behave the same for every known code.

A test should pin down several things. Each known code must produce its label. Codes 1, 4 and 7 must produce their distinct colours and the rest blue_27c3ce, with the drawable applied only when isNeedBgTv is true. An unknown code such as 9 must leave an empty label, and must leave a null background only when isNeedBgTv is true. Another test should bind a view first to 5 and then to 9, and assert that "在租" and its background are both gone.

@@ -3,7 +3,8 @@
  * true, it also gives the view a background with a 3dp radius through DrawableUtil, in the colour
  * for that status. color_FFA200 is used for code 1 and color_3D7EFF for 4; color_BBBABB is used
  * for 7, and blue_27c3ce for the other listed codes. Unlike ContractStatusUtil, waiting-to-sign is
- * 1 here, and 11 and 12 mean landlord confirmation and landlord refusal.
+ * 1 here, and 11 and 12 mean landlord confirmation and landlord refusal. An unknown code clears the
+ * text and, when isNeedBgTv is true, the background, so a reused view shows nothing stale.
  */
 package com.fenvodex.owner.utils;
 
@@ -28,75 +29,60 @@
     private static final int MASTER_REFUSE = 12;
     private static final int SURRENER_AND_CHECK = 13;
 
+    /** Corner radius of the status background, in dp. */
+    private static final int BG_RADIUS_DP = 3;
+
     /**
      * statusTv must not be null. The radius is converted on each call, e.g. 3dp at density 2.0
      * gives (int)(6 + 0.5) = 6px.
      */
     public static void setStatusStr(TextView statusTv, int status, boolean isNeedBgTv) {
+        int bgColor = R.color.blue_27c3ce;
         switch (status) {
             case PREPARE_SING:
                 statusTv.setText("待签约");
-                if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.color_FFA200, DeviceUtil.dip2px(3));
-                }
+                bgColor = R.color.color_FFA200;
                 break;
             case PREPARE_MOVE_IN:
                 statusTv.setText("待搬入");
-                if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.color_3D7EFF, DeviceUtil.dip2px(3));
-                }
+                bgColor = R.color.color_3D7EFF;
                 break;
             case RENTING:
                 statusTv.setText("在租");
-                if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.blue_27c3ce, DeviceUtil.dip2px(3));
-                }
                 break;
             case OVERTIME:
                 statusTv.setText("逾期");
-                if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.blue_27c3ce, DeviceUtil.dip2px(3));
-                }
                 break;
             case SURRENER:
                 statusTv.setText("已退租");
-                if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.color_BBBABB, DeviceUtil.dip2px(3));
-                }
+                bgColor = R.color.color_BBBABB;
                 break;
             case CANCLEED:
                 statusTv.setText("作废");
-                if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.blue_27c3ce, DeviceUtil.dip2px(3));
-                }
                 break;
             case SURRENER_AND_NOPAY:
                 statusTv.setText("退租未结账");
-                if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.blue_27c3ce, DeviceUtil.dip2px(3));
-                }
                 break;
             case WAINT_MASTER_SURE:
                 statusTv.setText("待房东确认");
-                if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.blue_27c3ce, DeviceUtil.dip2px(3));
-                }
                 break;
             case MASTER_REFUSE:
                 statusTv.setText("房东拒绝");
-                if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.blue_27c3ce, DeviceUtil.dip2px(3));
-                }
                 break;
             case SURRENER_AND_CHECK:
                 statusTv.setText("退租审批中");
+                break;
+            // An unknown code clears the view, so a reused view does not keep the label and
+            // background of the contract it showed before.
+            default:
+                statusTv.setText("");
                 if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.blue_27c3ce, DeviceUtil.dip2px(3));
+                    statusTv.setBackground(null);
                 }
-                break;
-            // An unknown code changes nothing, so a reused view keeps the label and background it
-            // showed before.
-            default:
+                return;
+        }
+        if (isNeedBgTv) {
+            DrawableUtil.setDrawable(statusTv, bgColor, DeviceUtil.dip2px(BG_RADIUS_DP));
         }
     }
 }
